A screen that saves a feature toggle, saves role permissions or switches the sending account through PlannerSuspendLambda cannot tell whether the action worked. It has to infer success from message text or state values, so closing a dialog or moving on after a save is awkward.

Let the caller of any of these three actions supply something to run once after the action succeeds, when its states are written and any confirmation toast is shown. It must not run when the action's request fails. Existing constructor calls must keep compiling, and callers that supply nothing must see no difference.

The three actions in question are case 2, which saves a feature toggle, case 7, which is applyPlanResult, and case 8, which is savePermissions. Each of them writes its results into MutableState holders inside a try block and turns a failure into text in its catch block. None of them tells the caller directly that the try block ran to its end.

Case 2 shows the gap most clearly. After the catch block, ninth is set to false whether or not the save worked, so a screen that watches ninth sees the same transition in both outcomes. To learn the difference it has to check whether the text in sixth changed, and that check is fragile if the same text was already there from an earlier failure.

Being told about success is not a foreign idea for this class. FormSubmitTask passes an onSaved value to it, and BlockEditor and PickupSaveAction pass an onDone value. The actions behind those calls probably run that value after a successful request. I want the three remaining saves to offer the same thing, so that a screen can handle all of them alike.

The first slot is the natural home for the callback. The constructor with ten parameters leaves first null, and its comment names case 2 as one that never reads it. The typed constructor for case 7 also passes null for both first and second. Case 8 reads its permissions, repository and states from second onwards, so first is free there too. Reading first as a nullable function means that null stands for "no callback", and no tenth slot or extra field is needed.

Filling first by hand through the untyped constructor with eleven parameters would work, but every slot is an unchecked cast, and a value in the wrong position only fails when the action runs. I prefer one typed constructor per action, in the manner of the existing ones for cases 1 and 7. They put onSuccess into first and pass the other arguments on in the order in which the case reads them.

Overload resolution needs care, because some callers are Java. DetailAction calls the case 7 constructor with eight arguments, and the last one is a literal null. A second constructor with eight parameters that ended in a function type would make that null ambiguous between a Continuation and a function. The new case 7 constructor therefore keeps completion and has nine parameters. The other two also have nine, and their parameter types differ enough to tell all three apart. Adding a default parameter to the existing constructor is not an option either, since Java callers do not see Kotlin defaults and the signature they compile against would change.

The callback runs as the last statement of each try block. In case 2 that is after the toggle list is updated and before ninth becomes false. In cases 7 and 8 it is after the toast. Running it there means that any exception from the request, except a failed plan request in case 7, skips it, with no separate success variable to maintain. It also means that the catch block still covers it, so in case 2 ninth is reset even if the callback throws.

That position has a cost. If the callback itself throws an IllegalStateException in case 2, the exception is not an ApiException, so the user sees the fixed fallback text although the toggle has been saved. The alternative is to call it after the catch block, but then the same exception would leave case 2 before ninth is reset, and the screen would stay busy. A misleading message after a faulty callback is the milder result, so I accept it.

Take a toggle save that the server accepts. At present seventh receives the server's reply, the list is replaced, ninth becomes false and nothing else happens. With a callback that increments a counter from 0, the counter reads 1 by the time ninth becomes false. Now take a save that fails with an ApiException whose serverMessage is "Locked". At present the text in sixth becomes "Locked" and ninth becomes false. Both still happen, and the counter stays at 0 because the exception leaves the try block before the callback is reached.

For permissions, a successful save writes the same parsed object to seventh and eighth, shows the toast and sets ninth to false, and that is all a caller can observe today. With a callback, both states already hold the parsed object when it runs, so it can read either of them safely. If the request fails, fifth receives the text from UiHelpers.errorText and the callback stays silent.

One compatibility point remains. A caller that uses the untyped constructor with eleven parameters for case 2, 7 or 8 and puts some unrelated object into first would now hit a failed cast, where that object used to be ignored. Such a call is improbable, since the shorter constructors exist precisely to leave first null, but it still has to be checked by searching for these case numbers. The comment on the constructor with ten parameters also has to change, because it states that case 2 never reads first.

Tests should run each of the three actions with a counting callback and pin one call after success and none after a failed request. A further test should record the value of ninth inside the case 2 callback, to fix the order of callback and reset. Another should build the same actions through the old constructors and confirm that they finish without a callback. Finally, a Java test source that passes null as the last argument of the old case 7 constructor would guard against an ambiguous overload later on.

@@ -93,7 +93,8 @@
     ) : this(caseId, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, completion)
 
     /**
-     * Leaves first null, so this form only suits cases that never read first, such as 2 and 9.
+     * Leaves first null, so this form only suits cases that never read first, such as 9, and cases
+     * 2, 7 and 8, where first is an optional success callback and null means there is none.
      */
     constructor(
         second: Any?,
@@ -133,6 +134,57 @@
         span: MutableState<*>,
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(7, null, null, repository, accountId, context, messages, account, plan, span, completion)
+
+    /**
+     * Builds case 7 with a success callback: onSuccess goes to first and the other slots are
+     * filled as above. completion stays a parameter so that this form has nine parameters; with
+     * eight, a Java call that ends in a literal null would be ambiguous.
+     */
+    constructor(
+        repository: PlannerRepository,
+        accountId: Int?,
+        context: Context,
+        messages: PlannerMessages,
+        account: MutableState<*>,
+        plan: MutableState<*>,
+        span: MutableState<*>,
+        onSuccess: () -> Unit,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : this(7, onSuccess, null, repository, accountId, context, messages, account, plan, span, completion)
+
+    /**
+     * Builds case 2 with a success callback: onSuccess goes to first, repository to second, key to
+     * third, enabled to fourth, shared to fifth, messages to sixth, then the result, toggles and
+     * busy states.
+     */
+    constructor(
+        repository: PlannerRepository,
+        key: String,
+        enabled: Boolean?,
+        shared: Boolean?,
+        messages: PlannerMessages,
+        result: MutableState<*>,
+        toggles: MutableState<*>,
+        busy: MutableState<*>,
+        onSuccess: () -> Unit
+    ) : this(2, onSuccess, repository, key, enabled, shared, messages, result, toggles, busy)
+
+    /**
+     * Builds case 8, which savePermissions reads, with a success callback: onSuccess goes to first,
+     * permissions to second, repository to third, context to fourth, messages to fifth, then the
+     * roles state, the two states that receive the parsed permissions, and the busy state.
+     */
+    constructor(
+        permissions: RolePermissions,
+        repository: PlannerRepository,
+        context: Context,
+        messages: PlannerMessages,
+        roles: MutableState<*>,
+        firstParsed: MutableState<*>,
+        secondParsed: MutableState<*>,
+        busy: MutableState<*>,
+        onSuccess: () -> Unit
+    ) : this(8, onSuccess, permissions, repository, context, messages, roles, firstParsed, secondParsed, busy)
 
     /**
      * Builds case 1: repository to first, file to third, messages to fourth, and the five states
@@ -232,6 +284,8 @@
                             it
                         }
                     }
+                    // Runs inside the try, so ninth is still reset if the callback throws.
+                    notifySuccess()
                 } catch (e: Exception) {
                     (sixth as PlannerMessages).text.value =
                         (e as? ApiException)?.serverMessage ?: "\u5132\u5b58\u5931\u6557"
@@ -431,6 +485,9 @@
                 "\u6539\u7528 " + provider + " \u5bc4\u51fa"
             }
             PlannerScreens.showToast(fifth as Context, text)
+            // A failed plan request alone still counts as success, just as it still shows the
+            // toast.
+            notifySuccess()
         } catch (e: Exception) {
             // Cancellation passes through so only real failures reach ErrorReporter.
             if (e is CancellationException) {
@@ -456,6 +513,8 @@
             (seventh as MutableState<Any?>).value = parsed
             (eighth as MutableState<Any?>).value = parsed
             PlannerScreens.showToast(fourth as Context, "\u5df2\u5132\u5b58")
+            // Both states already hold the parsed permissions when the callback runs.
+            notifySuccess()
         } catch (e: Exception) {
             (fifth as PlannerMessages).text.value = UiHelpers.errorText(e)
         }
@@ -464,6 +523,14 @@
         return Unit
     }
 
+    /**
+     * Runs the success callback that cases 2, 7 and 8 accept in first. A null first means that the
+     * caller supplied none. Other cases use first for their own values and must not call this.
+     */
+    private fun notifySuccess() {
+        (first as (() -> Unit)?)?.invoke()
+    }
+
     // Lets stored values take the parameter types of the calls they are passed to
     private fun <T> Any?.cast(): T = this as T
 }
